Recently viewed cards can show another product's details. When a row is reused for a product with no name or no price, the card keeps the previous product's name, price or discount under the new image, while a tap opens the new product. Each card, large or small, should show only what its own product has and leave out a name or price that is missing, without reserving space for it. The filling-in and tap handling are also written separately for each size. Both sizes should follow one set of rules, with taps behaving as today.

The row binding does two jobs after loading the image: it stores the product in mItem and it fills in the title, the price and the new price. The first job always happens. The second is conditional, and the conditions only ever lead towards showing something. If the name is not null, the title gets text and becomes VISIBLE. If the price is not null, the price view becomes VISIBLE and the old-price logic runs. There is no other arm for either check, so a missing name or price leaves the views exactly as they are.

That would be fine if each row were bound once. A RecyclerView reuses its holders, though, so the state a bind finds is often the state another product left behind. The comment beside the large-card code admits this: a recycled row keeps whatever the layout or a previous item left. The cause of the problem is simply that binding is not a full description of the row, only of the parts the current product happens to have.

A concrete case shows the effect. Suppose a row first shows a product named "Shirt" with price 19.95 and old price 29.95. Under the present lines the title reads "Shirt", the price view holds the formatted 29.95 struck through, and priceNew holds the formatted 19.95 and is VISIBLE. Now the same holder is bound to a product whose name and price are both null. The image is loaded for the second product and mItem is replaced, but both checks fail, so "Shirt", 29.95 and 19.95 all stay on screen.

The result is worse than an empty label, because the card contradicts itself. The picture belongs to the second product and so does the tap, since onClick reads mItem, while the text and the discount belong to the first. Under the new lines the same second bind sets title, price and priceNew to GONE, so the card shows the picture and nothing that is untrue. Nothing about the first bind changes: it still gives "Shirt", a struck 29.95 and a visible 19.95.

A partial case matters too. If the second product has no name but costs 9.95 with no old price, the present code gets the price right: it writes 9.95, clears the strike-through flag and hides priceNew. Only the title is wrong, still saying "Shirt". With the new code the title is hidden and the price result is the same as now. So the old-price logic itself is sound and I want to keep it intact; the gap is in the checks that surround it.

The smallest remedy would be to add an else arm to each check. The trouble is that the checks exist twice, once for normalHolder and once for productDetailRelatedViewHolder, with the same statements against differently named variables. Adding arms would mean writing the same correction in two places and trusting that the next person who touches one remembers the other. The defect being present in both copies is a fair sign of how that goes. I would rather have one place that decides what a card's texts look like.

So the text work moves into a private method, bindTexts, which takes the three TextViews and the product. Passing the views rather than the holder is deliberate. The two holders are separate classes with matching fields, and a shared parent for them would mean reworking their declarations and probably the view binding as well. Three TextView parameters say precisely what the method needs and leave the holder classes with the same shape.

Inside it, the title always gets its text and its visibility from the product's name. For the price there are three situations: no price, a price alone, and a price with an old price. In the first, both price views are hidden, which matters because priceNew is the view most likely to be left with a stale discount. In the other two, the price view is shown and the strike-through flag is cleared or set as it is today. Every path now sets the visibility of all three views, so the outcome no longer depends on what was bound before.

For the hidden state I choose GONE over INVISIBLE. The present code already hides priceNew with GONE when there is no discount, so a missing name or price follows the same convention. INVISIBLE would reserve an empty line on a card that has nothing to put there. The cost is that such a card's text area can be shorter than its neighbours', and a layout that starts with a visible but empty title would now drop that space. That is a visible difference, and it is the one wanted here.

An unusual combination deserves a word: an old price without a current price. Today the whole price section is skipped in that case, so a fresh row gets no price text and a recycled one shows leftovers. I check the current price first, so that product shows neither price view, rather than a struck-through amount with nothing to compare it with. That keeps the existing rule that the current price decides whether prices appear at all.

The small card has one more rule, the colour change controlled by R.bool.product_old_price_color_change. The large card has no such step, and giving it one would alter how large cards look, which is not the aim. I therefore leave that block in the small-card branch, still behind the check for a non-null price. It runs after bindTexts, just as it now runs after the price text is set, so its effect on a visible price does not shift. When the price is hidden its colour does not matter.

Tap handling has the same duplication. Both onClick methods build a ProductBundleBO with the category and product id, hand it to the product manager, start the detail screen with NavigationFrom.CART, and then mark analytics with setRecentelyProduct(true) and the ref "none". The bodies differ only in blank lines and comments. Since the card sizes are meant to obey one set of rules, I gather this into openRecentProduct, keeping the order of the calls and all their values. Each onClick passes its itemView, from which the context is taken as before, and its current mItem.

Both new methods are private members of the adapter, which works because the holders are inner classes and can call them directly. Nothing a caller uses needs to move: the recent product view builds the adapter from its results and a size flag, and that call carries on untouched. No new import is needed either, because TextView, View and the product types are already in use here. I name the tap method specifically enough that it is unlikely to clash with anything a holder inherits.

A test should bind one holder twice, since a single bind cannot expose the fault. For each card size, I would bind the discounted "Shirt" and then a product without name or price, and expect all three views to be GONE. Then I would bind "Shirt" again and expect everything back, including the strike-through flag, so that hiding is shown to be reversible. A third sequence, from a discounted product to a plainly priced one, should confirm that the flag is cleared and priceNew is hidden. For taps, checking that either size passes on the ids of the last bound product is enough.

@@ -114,30 +114,7 @@
                 FrescoHelper.loadImage(normalHolder.image, recentProductRealm.getImageUrl());
 
                 normalHolder.mItem = recentProductRealm;
-                // Title and price are only ever made visible here, never hidden, so when the name
-                // or price is null a recycled row keeps whatever the layout or a previous item
-                // left.
-                if (recentProductRealm.getName() != null) {
-                    normalHolder.title.setText(recentProductRealm.getName());
-                    normalHolder.title.setVisibility(View.VISIBLE);
-                }
-                if (recentProductRealm.getPrice() != null) {
-                    normalHolder.price.setVisibility(View.VISIBLE);
-                    // With no old price, the price shows plainly and the new-price view is hidden.
-                    // With an old price, the old price shows struck through and the current price
-                    // goes into priceNew. The strike-through flag is cleared or set every time
-                    // because recycled rows keep earlier paint flags.
-                    if (recentProductRealm.getPriceOld() == null) {
-                        normalHolder.price.setText(decimalFormat.format(recentProductRealm.getPrice()));
-                        normalHolder.price.setPaintFlags(normalHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        normalHolder.priceNew.setVisibility(View.GONE);
-                    } else {
-                        normalHolder.price.setText(decimalFormat.format(recentProductRealm.getPriceOld()));
-                        normalHolder.price.setPaintFlags(normalHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        normalHolder.priceNew.setText(decimalFormat.format(recentProductRealm.getPrice()));
-                        normalHolder.priceNew.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTexts(normalHolder.title, normalHolder.price, normalHolder.priceNew, recentProductRealm);
             } else {
                 ProductDetailRelatedViewHolder productDetailRelatedViewHolder = (ProductDetailRelatedViewHolder) holder;
                 // Small cards pass the computed width and height to the image loader, while large
@@ -145,22 +122,9 @@
                 FrescoHelper.loadImage(productDetailRelatedViewHolder.image, recentProductRealm.getImageUrl(), width, height);
 
                 productDetailRelatedViewHolder.mItem = recentProductRealm;
-                if (recentProductRealm.getName() != null) {
-                    productDetailRelatedViewHolder.title.setText(recentProductRealm.getName());
-                    productDetailRelatedViewHolder.title.setVisibility(View.VISIBLE);
-                }
+                bindTexts(productDetailRelatedViewHolder.title, productDetailRelatedViewHolder.price,
+                        productDetailRelatedViewHolder.priceNew, recentProductRealm);
                 if (recentProductRealm.getPrice() != null) {
-                    productDetailRelatedViewHolder.price.setVisibility(View.VISIBLE);
-                    if (recentProductRealm.getPriceOld() == null) {
-                        productDetailRelatedViewHolder.price.setText(decimalFormat.format(recentProductRealm.getPrice()));
-                        productDetailRelatedViewHolder.price.setPaintFlags(productDetailRelatedViewHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        productDetailRelatedViewHolder.priceNew.setVisibility(View.GONE);
-                    } else {
-                        productDetailRelatedViewHolder.price.setText(decimalFormat.format(recentProductRealm.getPriceOld()));
-                        productDetailRelatedViewHolder.price.setPaintFlags(productDetailRelatedViewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        productDetailRelatedViewHolder.priceNew.setText(decimalFormat.format(recentProductRealm.getPrice()));
-                        productDetailRelatedViewHolder.priceNew.setVisibility(View.VISIBLE);
-                    }
                     // When this resource switch is on, a plain price uses the normal text colour
                     // and a struck-through old price uses the disabled colour.
                     if (ResourceUtil.getBoolean(R.bool.product_old_price_color_change)) {
@@ -180,6 +144,35 @@
         }
     }
 
+    /**
+     * Fills in name and prices for both card sizes. Every view is shown or hidden on each bind,
+     * because a recycled row still carries the state of the product it showed before.
+     */
+    private void bindTexts(TextView title, TextView price, TextView priceNew, RecentProductRealm product) {
+        title.setText(product.getName());
+        title.setVisibility(product.getName() != null ? View.VISIBLE : View.GONE);
+
+        if (product.getPrice() == null) {
+            price.setVisibility(View.GONE);
+            priceNew.setVisibility(View.GONE);
+            return;
+        }
+
+        price.setVisibility(View.VISIBLE);
+        // With no old price, the price shows plainly and the new-price view is hidden. With an old
+        // price, the old price shows struck through and the current price goes into priceNew.
+        if (product.getPriceOld() == null) {
+            price.setText(decimalFormat.format(product.getPrice()));
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceNew.setVisibility(View.GONE);
+        } else {
+            price.setText(decimalFormat.format(product.getPriceOld()));
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceNew.setText(decimalFormat.format(product.getPrice()));
+            priceNew.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Shows at most the resource limit. With 5 results and a limit of 3, realmSize is 4 and
@@ -199,6 +192,24 @@
     }
 
 
+    /**
+     * Opens the detail screen for a tapped card of either size. Only the category and product id go
+     * into the bundle. The detail screen is opened with the CART origin, and analytics are marked
+     * as a recently viewed product with ref "none".
+     */
+    private void openRecentProduct(View card, RecentProductRealm product) {
+        ProductBundleBO productBundleBO = new ProductBundleBO();
+        productBundleBO.setCategoryId(product.getCategoryId());
+        productBundleBO.setId(product.getId());
+
+        DIManager.getAppComponent().getProductManager().setSingleProduct(productBundleBO);
+        ProductDetailActivity.startActivity(card.getContext(), false, NavigationFrom.CART);
+
+        AnalyticsManager analyticsManager = DIManager.getAppComponent().getAnalyticsManager();
+        analyticsManager.setRecentelyProduct(true);
+        analyticsManager.setRef("none");
+    }
+
     //region VIEW HOLDER
 
     public class ProductDetailRelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -233,22 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only the category and product id go into the bundle. The detail screen is opened
-            // with the CART origin, and analytics are marked as a recently viewed product with ref
-            // "none".
-            ProductBundleBO productBundleBO = new ProductBundleBO();
-
-            productBundleBO.setCategoryId(mItem.getCategoryId());
-            productBundleBO.setId(mItem.getId());
-
-
-            DIManager.getAppComponent().getProductManager().setSingleProduct(productBundleBO);
-            ProductDetailActivity.startActivity(itemView.getContext(), false, NavigationFrom.CART);
-
-            AnalyticsManager analyticsManager = DIManager.getAppComponent().getAnalyticsManager();
-            analyticsManager.setRecentelyProduct(true);
-            analyticsManager.setRef("none");
-
+            openRecentProduct(itemView, mItem);
         }
     }
     //endregion
@@ -279,16 +275,7 @@
 
         @Override
         public void onClick(View v) {
-            ProductBundleBO productBundleBO = new ProductBundleBO();
-            productBundleBO.setCategoryId(mItem.getCategoryId());
-            productBundleBO.setId(mItem.getId());
-
-            DIManager.getAppComponent().getProductManager().setSingleProduct(productBundleBO);
-            ProductDetailActivity.startActivity(itemView.getContext(), false, NavigationFrom.CART);
-
-            AnalyticsManager analyticsManager = DIManager.getAppComponent().getAnalyticsManager();
-            analyticsManager.setRecentelyProduct(true);
-            analyticsManager.setRef("none");
+            openRecentProduct(itemView, mItem);
         }
     }
 
